A level map with more object cells than the objects table can hold makes loadLevel write past maxObjects. Types 15 and 17 alone take four rows each, so a crowded map can easily overrun it. Loading should stay within maxObjects. Objects that do not fit should be dropped with a printed message, and the rest of the level should load normally.

The object decoding in loadLevel starts for every cell whose value lies from 20 up to 59. Before any type check it writes columns 0–3 and 10 of HyperspaceGame.objects[enemySlot]. The type branches then fill more columns and advance enemySlot, by one row for most types and by four rows for types 15 and 17. Nothing compares enemySlot with HyperspaceGame.maxObjects. The only loop that respects that bound is the clearing loop at the top, which resets rows 0 to maxObjects - 1. Any row at or past maxObjects is therefore never cleared. Probably it also lies outside the array, so the next write throws an ArrayIndexOutOfBoundsException. No catch surrounds the map loop, so the exception ends loadLevel. At that point enemyTotal, the formation layout, the sprite 11 geometry and the tile masks are not set yet. In the milder case, enemyTotal counts rows that the game never reset.

The map data cannot be trusted to fit, so I want the bound enforced where objects are placed. One option is a check inside every branch, but there are over twenty branches, and the common writes of columns 0–3 and 10 happen before any of them. The check has to sit at the top of the object block. There I work out how many rows the cell needs: four for types 15 and 17 and one for everything else. If enemySlot plus that count exceeds maxObjects, I clear the cell as a placed object would, print the row and column, and continue with the next cell. The map position stays correct, because mapIndex has already been advanced. I count one row even for the types that have no branch, because they still write columns 0–3 and 10 into row enemySlot. If that row were maxObjects, the write itself would overflow.

Dropping the whole swarm beats placing only the rows that fit. Types 15 and 17 lay out four rows in a line, and a partial group would look broken. After a drop the counter stays where it was, so a smaller object later in the map can still take the remaining rows. The enemyTotal comment should now say that the total never exceeds maxObjects. The javadoc precondition should say that the table needs maxObjects rows and that extra objects are dropped.

As an example, suppose maxObjects were 40 and enemySlot stood at 38 when a type 15 cell came up. Today rows 38 to 41 get written, and rows 40 and 41 lie past the cleared range or past the array. With the check, 38 + 4 exceeds 40, so the swarm is dropped and enemySlot stays 38. A type 0 cell after it passes, because 38 + 1 is not above 40, and it takes row 38. A map that fits is loaded exactly as before, because the new test never triggers.

A test should fill a map with more type 0 cells than maxObjects and check that loadLevel returns normally with enemyTotal equal to maxObjects. A second test should place a type 15 cell three rows short of the limit and check that it is skipped while a later single object still lands in the free row.

@@ -19,8 +19,9 @@
 
     /**
      * Expects levelNumber from 1 up: levels 1–5 belong to planet 1, levels 6–10 to planet 2, and
-     * so on. Vogon.screen and the HyperspaceGame arrays must already exist with room for the
-     * objects, the 200×6 map and the 15 formation entries written below.
+     * so on. Vogon.screen and the HyperspaceGame arrays must already exist with room for
+     * maxObjects object rows, the 200×6 map and the 15 formation entries written below. Map
+     * objects that would need rows past maxObjects are dropped with a printed message.
      */
     public final void loadLevel(int levelNumber) {
         // Next free row in HyperspaceGame.objects; it only grows, and its final value becomes
@@ -194,6 +195,19 @@
                 // here and then cleared at the end of this block.
                 if ((HyperspaceGame.levelMap[rowIndex][colIndex] >= 20)
                         && (HyperspaceGame.levelMap[rowIndex][colIndex] < 60)) {
+                    // Types 15 and 17 fill four rows, every other type writes into at most one.
+                    // An object that would run past maxObjects is dropped whole, its cell cleared
+                    // like a placed one, so a crowded map cannot write past the objects table.
+                    int rowsNeeded = 1;
+                    if (((HyperspaceGame.levelMap[rowIndex][colIndex] - 20) == 15)
+                            || ((HyperspaceGame.levelMap[rowIndex][colIndex] - 20) == 17)) {
+                        rowsNeeded = 4;
+                    }
+                    if (enemySlot + rowsNeeded > HyperspaceGame.maxObjects) {
+                        System.out.println("object dropped at row " + rowIndex + " column " + colIndex);
+                        HyperspaceGame.levelMap[rowIndex][colIndex] = 0;
+                        continue;
+                    }
                     // Remembers the slot before the type checks so the speed-up below can tell
                     // whether a branch placed anything. Types with no branch (6, 18–21, 28, 29,
                     // 35–39) still write columns 0–3 and 10 into this row but do not advance
@@ -485,7 +499,8 @@
                 }
             }
         }
-        // Number of object rows filled, counting four for each type 15 or 17.
+        // Number of object rows filled, counting four for each type 15 or 17. It never exceeds
+        // maxObjects, since objects that do not fit are dropped above.
         Vogon.screen.enemyTotal = enemySlot;
         // Level position within its planet, (levelNumber - 1) mod 5; level 7 gives 6 - 5 = 1, so
         // case 1 applies. For levelNumber below 1 the result is negative, no case matches, and the
